In the color picker, the reported color does not match the color under the thumb. Hue and brightness are measured over the full view width, although the strips are inset by a thumb radius at each end. Dragging past an edge even reports hues below 0 or above 360. Picked values should match the strip and stay in range, and the thumbs, including their theme-color starting positions, should stay on it.

updateHue computes `(f * 360) / getWidth()` and updateBrightness computes `f / getWidth()`, so both treat x 0 as the start of the scale and the view's right edge as its end. The strips themselves are probably drawn from one THUMB_RADIUS in to one THUMB_RADIUS before the right edge, which is worth confirming in onLayout. If so, the scale used for the numbers is wider than the gradient the user is looking at, and the two agree only in the middle. Neither method limits x either, and the comments there say so openly.

Take a view 720 wide, with THUMB_RADIUS at 30, so the strip runs from 30 to 690 and is 660 long. At x 30, the red start of the rainbow, the present code gives hue 15 and brightness about 0.04. At x 690 it gives hue 345 and brightness about 0.96, so full black and full brightness cannot be picked at the ends of the strip. At x -40 the hue is -20. Measured along the strip, those three positions give hue 0, 360 and 0, and brightness 0, 1 and 0. The midpoint, x 360, stays at hue 180 and brightness 0.5.

loadThemeColor has the same mismatch in the other direction: a hue of 0 places the thumb at x 0, where half of the circle falls outside the view. It has to use the inverse of the new mapping, otherwise the starting thumb would disagree with what a drag to the same place reports. With the offset and strip length, hue 0 lands at 30 and hue 180 still lands at 360. This method works from getMeasuredWidth(), while the drag methods use getWidth(), so the strip length takes the width as a parameter and both can share it.

Clamping only the resulting hue and brightness would stop the out-of-range values, but it would leave the ends of the strips wrong and let the thumb slide off them. I prefer to clamp x first and derive the value from it. updateHue and updateBrightness then store the clamped x in hueThumbX and brightnessThumbX themselves. The touch handler probably assigns the raw x just before calling them, in which case the clamped position wins before the next draw; that order needs checking. A view no wider than two thumb radii would have no strip length left, so the length is held to at least 1 to keep the division safe.

The listener still receives hue, a saturation of 1 and brightness, but for most positions the numbers shift slightly, which is the point of the fix. A test should pin both strip ends, the midpoint and an x beyond each edge, and check that a theme color's starting thumb maps back to roughly its own hue, since integer rounding can cost a degree.

@@ -92,11 +92,26 @@
 		return hue;
 	}
 
+	/**
+	 * Length of the strips in a view of the given width; they are inset by one thumb radius at each
+	 * end. Never below 1, so it is safe to divide by.
+	 */
+	private int getStripLength(int viewWidth) {
+		return Math.max(1, viewWidth - THUMB_RADIUS * 2);
+	}
+
+	/**
+	 * Limits a touch x to the span between the left and right ends of the strips.
+	 */
+	private float clampToStrip(float x) {
+		return Math.max(THUMB_RADIUS, Math.min(x, THUMB_RADIUS + getStripLength(getWidth())));
+	}
+
 	private void updateHue(float f) {
-		// Maps x across the full view width to degrees. Example: a width of 720 and x of 360 give
-		// hue 180. The value is not clamped, so x outside the view gives a hue below 0 or above
-		// 360.
-		hue = (int) ((f * 360) / getWidth());
+		// Maps x along the strip to degrees. Example: in a 720-wide view the strip runs from 30 to
+		// 690, so x of 360 gives hue 180. Touches beyond an end count as that end.
+		hueThumbX = clampToStrip(f);
+		hue = (int) ((hueThumbX - THUMB_RADIUS) * 360 / getStripLength(getWidth()));
 		// The preview paint holds the pure hue, and the brightness strip shades it with its own
 		// gradient.
 		colorPreviewPaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
@@ -107,8 +122,9 @@
 	}
 
 	private void updateBrightness(float f) {
-		// Example: x of 360 in a 720-wide view gives 0.5. The value is not clamped to 0 to 1.
-		brightness = f / getWidth();
+		// Example: x of 360 in a 720-wide view gives 0.5. Touches beyond an end give 0 or 1.
+		brightnessThumbX = clampToStrip(f);
+		brightness = (brightnessThumbX - THUMB_RADIUS) / getStripLength(getWidth());
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(new float[] { hue, 1f, brightness });
@@ -150,10 +166,12 @@
 		Color.colorToHSV(SPHelperTemp.getInstance().getInt("themeColor", 0x0000), hsv);
 		
 		hue = (int) hsv[0];
-		// Integer arithmetic: hue 180 in a 720-wide view puts the thumb at x 360.
-		hueThumbX = hue * (this.getMeasuredWidth()) / 360;
+		// Inverse of the mapping in updateHue and updateBrightness. Integer arithmetic: hue 180 in
+		// a 720-wide view puts the thumb at x 360.
+		int stripLength = getStripLength(this.getMeasuredWidth());
+		hueThumbX = THUMB_RADIUS + hue * stripLength / 360;
 		brightness = hsv[2];
-		brightnessThumbX = this.getMeasuredWidth() * brightness;
+		brightnessThumbX = THUMB_RADIUS + stripLength * brightness;
 		colorPreviewPaint.setColor(Color.HSVToColor(new float[] { hue, 1f, 1f }));
 	}
 
